A client that starts the cache service with an action, rather than binding to it, can save, load, download and delete, but it cannot switch to another cache file or cancel a running download. Such intents are silently ignored today. Started clients should be able to do both. A switch should get the same default file name fallback as save and load, so both ways of using the service offer the same operations.

onStartCommand compares the intent action against a fixed set of AudioCache actions: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Anything else falls through every branch, and the method just returns START_NOT_STICKY. The service's two public operations switchCache and cancelDownload are therefore only reachable through the binder. A bound activity probably uses switchCache that way, calling cacheService.switchCache("Audio201890_cache.dat"). A component that only starts the service has no route to either operation. Its one fallback is LOAD_CACHE, and that is the wrong tool for a switch: loadCache replaces the map without first saving the one in use.

I want two more branches in the dispatcher, each forwarding to the existing public method. I do not want to reimplement the logic inline. switchCache already handles the three cases that matter. When nothing is loaded yet, it loads at once. When a different file is loaded, it saves that file and parks the target in pendingFile. When the same file is loaded, it drops any waiting switch. cancelDownload already refuses anything that is not DOWNLOADING. Forwarding keeps the started path and the bound path behaving the same. I considered calling loadCache directly for the switch, but that would lose the save of the current map. That is exactly why switchCache exists.

There are edge cases on both branches. switchCache calls name.length() without a null check, so a SWITCH_CACHE intent without a FILENAME extra would crash. I give it the same fallback that SAVE_CACHE and LOAD_CACHE use, the default "com.alratec.inc.masteran.burung.gemak_cache.dat", which also keeps the three cache actions consistent. For CANCEL_DOWNLOAD I pass the FROM_URI extra straight through. cancelDownload already checks the map, null and empty strings, so nothing extra is needed there. The Javadoc of onStartCommand mentions only the save and load fallback, so it needs to cover switching and the cancel behaviour. The header comment, which describes clients starting the service with actions, should say which operations those actions cover.

Here are two examples. Say loadedFile is "a.dat" and a started client sends SWITCH_CACHE with FILENAME "b.dat". Today nothing happens. With the new branch, switchCache("b.dat") sets pendingFile to "b.dat" and saves "a.dat", and the saver's SAVED result later calls loadCache("b.dat"). Now say an item's status is DOWNLOADING and a client sends CANCEL_DOWNLOAD with its URL. Today the intent is ignored and the download keeps running. With the new branch, FileDownloader receives its CANCEL action, and the item becomes CANCELLED when the downloader's broadcast comes back. The same intent for a QUEUED item still changes nothing, because cancelDownload leaves those alone.

A test should pin down several things. SWITCH_CACHE with a name different from loadedFile must start a save and set up the pending load. SWITCH_CACHE with no name must resolve to the default file name. CANCEL_DOWNLOAD must only reach the downloader for a DOWNLOADING item. All existing actions must keep their current behaviour.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of audio cache items and coordinates three helper services, which save
  * the map, load a map and download files, through intents and broadcasts. Clients either bind to
  * this service and call its public methods, or start it with an action that onStartCommand
- * dispatches. onCreate registers three receivers that take each helper's result broadcasts, update
- * item state and send matching AudioCache broadcasts. savingFile and loadingFile name the one save
+ * dispatches; the actions cover saving, loading and switching the cache as well as starting,
+ * cancelling and deleting downloads. onCreate registers three receivers that take each helper's
+ * result broadcasts, update item state and send matching AudioCache broadcasts. savingFile and
+ * loadingFile name the one save
  * and load whose results are accepted, pendingFile holds a cache switch that waits for a save to
  * end, and loadedFile names the map now in use. onDestroy unregisters the receivers, starts a
  * final save of loadedFile and drops the map, after which the store methods return defaults.
@@ -531,9 +533,11 @@
     }
 
     /**
-     * Dispatches the actions a client can start the service with. For save and load, a missing or
-     * empty file name falls back to the default cache file name. START_NOT_STICKY keeps the system
-     * from recreating the service after it is killed.
+     * Dispatches the actions a client can start the service with. For save, load and switch, a
+     * missing or empty file name falls back to the default cache file name. A switch goes through
+     * switchCache, so the current map is saved before the new one is loaded, and a download cancel
+     * goes through cancelDownload, so only a DOWNLOADING item is cancelled. START_NOT_STICKY keeps
+     * the system from recreating the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
@@ -553,6 +557,14 @@
                 intent.getBooleanExtra("com.alratec.inc.masteran.burung.gemak.extra.AUTOPLAY", false));
         } else if (action.equals("com.alratec.inc.masteran.burung.gemak.AudioCache.action.DELETE")) {
             deleteCachedFile(intent.getStringExtra("com.alratec.inc.masteran.burung.gemak.extra.FROM_URI"));
+        } else if (action.equals("com.alratec.inc.masteran.burung.gemak.AudioCache.action.SWITCH_CACHE")) {
+            // Same fallback as SAVE_CACHE and LOAD_CACHE, so switchCache never receives a null name.
+            final String name = intent.getStringExtra("com.alratec.inc.masteran.burung.gemak.extra.FILENAME");
+            switchCache(name == null || name.length() == 0 ? "com.alratec.inc.masteran.burung.gemak_cache.dat" : name);
+        } else if (action.equals("com.alratec.inc.masteran.burung.gemak.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // cancelDownload checks the map and the URI itself and ignores items that are not
+            // DOWNLOADING.
+            cancelDownload(intent.getStringExtra("com.alratec.inc.masteran.burung.gemak.extra.FROM_URI"));
         }
         return START_NOT_STICKY;
     }
